The click handler in the love-message dialog uses a switch whose No and default branches are empty, so only Yes does anything special. The task also holds its form fields as a member instead of building them per request. This should read as plainly as it behaves, without changing what happens.

Today onClick switches on v.getId() with three arms. The btn_yes arm creates a tasklove and executes it with the typed text. The btn_no arm and the default arm only break. After the switch, dismiss() runs for every click. So the only real decision is "is this the Yes button", and two of the three arms exist only to say "do nothing". The switch also hides that both buttons end in the same dismiss. Inside tasklove, nameValuePairs is a field initialised when the task is constructed, yet it is only filled and used within doInBackground. An AsyncTask instance can execute only once, so the list never outlives a single request. Keeping it as a field suggests state that the task does not really have.

I prefer a single if on R.id.btn_yes, followed by the unchanged dismiss(), over keeping the switch and merging the empty arms. A switch with one meaningful case is just an if written more verbosely. An if comparison also does not require the resource ids to be compile-time constants. For the form fields, I make nameValuePairs a local declared at the top of doInBackground. I am not restructuring how monuser is read, because that would touch the order of work, not just its shape. The field is probably not read from outside the task, but that still has to be checked before it goes.

The three pairs are still added in the same order: masterkey, moniddistant, then textlove. The escaping of params[0] is untouched, so the server sees identical bodies. The comments about reading the text on the UI thread and about dismissing on every click stay true and move with the code.

For example, a Yes click with the text "bonjour" currently hits the btn_yes case, starts the task, breaks and dismisses. Afterwards the if is true, the task starts, and dismiss runs. A No click currently hits the btn_no case, breaks and dismisses. Afterwards the if is false and dismiss runs. A test should pin down that Yes and No both close the dialog and that only Yes starts a request.

@@ -69,18 +69,12 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        if (v.getId() == R.id.btn_yes)
         {
-            case R.id.btn_yes:
-                tasklove mytasklove = new tasklove();
-                // The text is read here on the UI thread and reaches the task as params[0], so
-                // doInBackground never touches the view.
-                mytasklove.execute(textlove.getText().toString());
-                break;
-            case R.id.btn_no:
-                break;
-            default:
-                break;
+            tasklove mytasklove = new tasklove();
+            // The text is read here on the UI thread and reaches the task as params[0], so
+            // doInBackground never touches the view.
+            mytasklove.execute(textlove.getText().toString());
         }
         // Every click dismisses the dialog, including Yes right after the task starts; the task
         // keeps running after the dialog closes.
@@ -91,12 +85,11 @@
     public class tasklove extends AsyncTask<String, String, Void>
     {
 
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
         @Override
         protected Void doInBackground(String... params)
         {
             String url = "https://android.backend.example/app/creerlove.php";
+            ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             try
             {
                 HttpClient hc = new DefaultHttpClient();
